The color selection screen always returns whatever the picker currently holds, so a user who has tried a few colors has no way back to the one the screen opened with. Reset does not help, because it goes to the resource default. The preview also shows only the current color, which leaves nothing to compare against.

While the two colors differ, the preview should show the starting color on its left half and the current one on its right. Tapping the preview should bring the starting color back, and tapping again should return to the other color. What the screen returns on leaving must keep working as it does now.

The screen opens with a color, lets the user move a picker and hands back the picker's value on leaving. The header comment says that back and the home button always return RESULT_OK with the current color. So there is no quiet way out: once the picker has moved, the color the user arrived with is gone from the screen, and leaving overwrites it with whatever was tried last.

The cause is that nothing keeps the opening color as a value of its own. onCreate puts the extra into selectedColor, passes that to the picker and paints the preview with it. From then on the picker holds only the current color, and onBackPressed writes the picker's value over selectedColor just before returning. The reset item, by the header's own description, restores the resource default, which is the starting color only by coincidence.

The preview has the same gap. onColorChanged builds one GradientDrawable with both stops set to the reported color and makes it the background. Say the screen opens with 0xff2196f3 and the picker then reports 0xffe91e63. Today the whole swatch turns 0xffe91e63 and the blue is nowhere to be seen. A user who wants a slightly darker blue has to judge it from memory.

I could make back behave as a cancel instead, but that changes what the screen returns. ActivityActionFlag and ActivityActionSensorSwitch both build an Intent for this class, and they probably rely on back delivering the color. An extra menu item would need a menu entry and a text outside this class. The preview is already here, already stands for the color, and can carry both the comparison and the way back.

I therefore keep three small values beside selectedColor. One is the color the screen opened with, one is the color the preview last showed, and one is the color that was on display before the user went back to the start. The first is set once in onCreate after the extras are evaluated, so it covers a passed color, the resource default and the plain 0xff616161 used when no extras arrive.

For painting, I move the rounded solid fill into its own method, so that both colors get the same shape and the same 7-pixel corners. If the reported color equals the starting color, the preview gets a single fill, exactly as now. Otherwise it gets two fills in a LayerDrawable, each wrapped in a ClipDrawable at level 5000 of 10000, the starting color held to the left and the current one to the right.

Clipping suits this better than insets, because insets need the width of the view, and the first paint happens in onCreate before any layout has taken place. A ClipDrawable works out its half when it draws. Each fill still spans the full swatch before it is cut, so the outer corners stay round and the seam in the middle is straight. A two-stop gradient would not do, since it would blend the colors instead of setting them side by side.

I clip both layers rather than laying the starting half over a full current fill. If a color with reduced alpha ever arrives, an uncut lower layer would shine through the left half and falsify the comparison. With both cut, each half shows its own color. At an odd width such as 101 pixels the rounding gives each half 51, so they share one column, which is harmless for opaque colors. The single fill for equal colors avoids even that while nothing has changed.

The tap works on the color last shown. With the values above, the preview shows 0xffe91e63, which differs from 0xff2196f3, so the first tap remembers the pink and puts the blue into the picker and the preview, and the swatch becomes solid. On the second tap the two are equal, so the remembered 0xffe91e63 comes back and the swatch splits again. An accidental tap therefore costs nothing.

I compare against the color last shown and not against what the picker returns. The picker may well store its color in another form, and a value read back could then differ by a step from the one that was set, in which case the second tap would look like a fresh pick. onColorChanged is called with the exact value straight after setColor, so the remembered color is right whether or not setColor itself notifies the listener.

Before anything is picked, the remembered color equals the starting color, so a tap sets the same value again and nothing visible happens. If the user goes back to the start and then picks something new, the next tap remembers the new color and drops the older one. A reset counts as an ordinary change: if the default differs from the starting color, the swatch splits and a tap leads back to the start. The one oddity is a user who drags onto exactly the starting color, where a tap brings back the color remembered earlier.

The order in onCreate matters. The starting color has to be known before setColor runs, because the picker may notify during that call and onColorChanged now compares against it. Set later, it could briefly split the swatch against a stale value. The direct call to onColorChanged afterwards stays, since the preview still needs its first paint. The listener on the preview is an anonymous class that only forwards to the switching method.

The way out is untouched. onBackPressed still reads the picker, and the tap writes to the picker, so leaving after the first tap returns the starting color and leaving after the second returns the other one. The result is still RESULT_OK in both cases. The header comment says that onColorChanged only repaints the swatch, which stops being true once it also remembers the shown color, so that text has to change. Whether the preview carries a spoken description that fits its new role still has to be checked in its layout.

A test should open the screen with 0xff2196f3 and check that the background is a single GradientDrawable, then report 0xffe91e63 and expect a LayerDrawable with two layers. Clicking the preview once should put the picker on the starting color and clicking again on 0xffe91e63, with the returned EXTRA_COLOR matching at each stage. Two more cases are worth pinning: a click before any pick leaves the color alone, and opening without extras makes 0xff616161 the color to return to.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a color with a ColorPickerView and returns it as EXTRA_COLOR. The picker
- * reports changes to onColorChanged, which only repaints the preview swatch; the chosen value is
- * read back from the picker when leaving. Back and the home button always return RESULT_OK with
- * the picker's current color. The reset item puts the resource default back into the picker and
- * the preview.
+ * reports changes to onColorChanged, which repaints the preview swatch and remembers the color
+ * shown there; the chosen value is read back from the picker when leaving. Back and the home
+ * button always return RESULT_OK with the picker's current color. The reset item puts the
+ * resource default back into the picker and the preview.
+ *
+ * While the current color differs from the one the screen was opened with, the swatch shows the
+ * starting color on the left and the current color on the right. Tapping the swatch goes back to
+ * the starting color, tapping it again returns to the other color.
  */
 package de.dravilix.all4hue.activities;
 
@@ -11,11 +15,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +43,18 @@
 	 */
 	private int						selectedColor	= 0xff616161;
 	private ImageView				preview			= null;
+	/**
+	 * The color the screen was opened with. Set once in onCreate.
+	 */
+	private int						startColor		= 0;
+	/**
+	 * The color last passed to onColorChanged.
+	 */
+	private int						shownColor		= 0;
+	/**
+	 * The color that was shown before the user went back to the starting color.
+	 */
+	private int						previousColor	= 0;
 	
 
 	/**
@@ -48,21 +69,47 @@
 	}
 	
 
-	/*
-	 * sets the preview color
-	 */
-	@Override
-	public void onColorChanged(int color) {
-		// change preview color while picking
+	private GradientDrawable createFill(int color) {
 		int[] colorRange = new int[2];
 		colorRange[0] = color;
 		colorRange[1] = color;
-		// Both gradient stops are the same color, so the swatch is a solid rectangle with 7-pixel
+		// Both gradient stops are the same color, so the fill is a solid rectangle with 7-pixel
 		// rounded corners.
 		GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colorRange);
 		fill.setShape(GradientDrawable.RECTANGLE);
 		fill.setCornerRadius(7f);
-		preview.setBackgroundDrawable(fill);
+		return fill;
+	}
+	
+
+	/**
+	 * Cuts a fill to the half of the swatch on the given side (Gravity.LEFT or Gravity.RIGHT).
+	 */
+	private Drawable cutToHalf(Drawable fill, int side) {
+		ClipDrawable half = new ClipDrawable(fill, side, ClipDrawable.HORIZONTAL);
+		// levels run from 0 (nothing visible) to 10000 (everything visible)
+		half.setLevel(5000);
+		return half;
+	}
+	
+
+	/*
+	 * sets the preview color, next to the starting color if the two differ
+	 */
+	@Override
+	public void onColorChanged(int color) {
+		shownColor = color;
+		
+		// change preview color while picking
+		if (color == startColor) {
+			preview.setBackgroundDrawable(createFill(color));
+		} else {
+			// Both layers are cut, so a translucent color never shines through the other one.
+			Drawable[] halves = new Drawable[2];
+			halves[0] = cutToHalf(createFill(startColor), Gravity.LEFT);
+			halves[1] = cutToHalf(createFill(color), Gravity.RIGHT);
+			preview.setBackgroundDrawable(new LayerDrawable(halves));
+		}
 	}
 	
 	
@@ -82,6 +129,22 @@
 	}
 	
 
+	/**
+	 * Goes back to the starting color or, if that is already shown, to the color shown before.
+	 * Like the reset item this changes only the picker and the preview.
+	 */
+	private void switchStartColor() {
+		if (shownColor != startColor) {
+			previousColor = shownColor;
+			selectedColor = startColor;
+		} else {
+			selectedColor = previousColor;
+		}
+		colorPicker.setColor(selectedColor);
+		onColorChanged(selectedColor);
+	}
+	
+
 	/*
 	 * called on activity creation
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -114,6 +177,17 @@
 		if (extras != null) {
 			selectedColor = extras.getInt("EXTRA_COLOR", getResources().getColor(2131099648));
 		}
+		
+		// Must be known before the picker can report anything, onColorChanged compares with it.
+		startColor = selectedColor;
+		previousColor = selectedColor;
+		
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchStartColor();
+			}
+		});
 		
 		colorPicker.setColor(selectedColor);
 		// Called once directly so the preview shows the starting color before any picker event
